The navigation card adapter restores a saved card order and a per-card closed state from shared preferences, but it has no way to change either. Today the only order it can ever store is the one it derives from each card's posid on a fresh layout, and nothing in the adapter flips a card's closed flag. Users should be able to move a card to another position, put the cards back in their default order, and open or close one card or all of them. Each change should show at once and survive the next load.

Right now init() does two jobs. First it drops each card into cards_array at its posid. Any posid past the end, or a slot already taken, sets isError. When there is no error, it checks whether the stored "cardid" slots are still usable. They are usable when the count under Constants.LAST_COUNT equals the array length and every card has a distinct stored slot in range. If they are usable, it reorders the array by those slots. If not, it writes each card's current index as its slot and clears every "isClosed" flag. getGroupType then reads the "isClosed" flag on each call.

So the storage for a user-chosen order and for closed cards already exists, but the adapter only reads it. The only slots ever written are the identity indices from a fresh layout, and the only "isClosed" value ever written is false. Nothing here lets a user reorder cards or close one. The saved-order machinery therefore has nothing to preserve except the default order. I want the adapter itself to offer those operations, because it is the one place that knows how slots and flags are keyed.

Only error-free placements should be rearrangeable. When isError is set, some cards were skipped, some slots may be null, and neither the slots nor LAST_COUNT were written. Storing slots for a few cards in that state would leave a partial layout behind. The next run would probably throw it away anyway, or worse, mix it with stale values. So I keep a private flag, layoutValid. init() sets it to false at its start and true only at the end of the error-free branch, right after LAST_COUNT is saved. In that branch every slot holds a card: n distinct posids within 0 to n - 1 fill all n slots, and the stored-slot path was checked to be distinct and in range too. Move operations can therefore rely on non-null entries. I also expose isLayoutValid so a screen can hide its reorder controls when the data came in broken.

For moving, I could simply swap two slots, but users expect a moved card to take its new place while the others close up around it. moveCard(from, to) lifts the card out, shifts every card between the two positions one slot toward from, and sets the card down at to. Only the cards in the range from min to max change index, so I store slots only for that range through a small saveSlots helper. It does nothing if layoutValid is false, if either position is out of range, or if the two positions are equal, and it reports that by returning false. moveCardUp and moveCardDown are thin wrappers for the common one-step case. Their out-of-range ends, such as up from 0, fall into the same false return.

A worked example. Take three cards A, B and C with posids 0, 1 and 2 on a first run where LAST_COUNT is 0. Today init() takes the new-layout path and stores A at 0, B at 1 and C at 2. All three are open and LAST_COUNT becomes 3. There is nothing more the adapter can do with that layout. With the new lines, moveCard(0, 2) gives B, C, A and stores B at 0, C at 1 and A at 2. On the next init() with the same three cards, the count still matches. The stored values for the array in posid order are 2, 0 and 1, which are distinct and in range, so the saved path places A at 2, B at 0 and C at 1. The order survives.

Now take posids 0, 2 and 2. Placement puts the first card at 0, the second at 2, and skips the third. isError is set, slot 1 stays null, and layoutValid stays false. moveCard(0, 1) returns false without touching anything, and resetCardOrder also refuses. The existing behaviour is unchanged: no slots and no count are written, and slot 1 still reports group type 1.

resetCardOrder puts every card back at its posid and stores those slots. cards_list is the caller's list reference, so I do not want to trust it blindly after init(). I rebuild the order into a fresh array, and I return false if the list size no longer matches or a posid is out of range or repeated. Only a complete, valid arrangement is copied into cards_array in place. I do not replace the array object, because cards_array is public and something probably holds on to it.

Closing works on different terms. The "isClosed" key hangs off the card id, not the slot, so it is safe even when the layout has an error. setCardClosed refuses only for positions out of range or an empty slot. isCardClosed mirrors getGroupType: an empty slot counts as closed, and I treat positions out of range the same way. toggleCardClosed combines the two. Toggling an empty slot asks to open it, and setCardClosed then returns false. setAllCardsClosed walks every non-null card. Each writer calls notifyDataSetChanged, so the group type the list asks for changes immediately rather than on some later redraw.

I considered routing getGroupType through isCardClosed. That would quietly change what happens for a position out of range: today it throws, and it would start returning 1. I leave getGroupType's body alone and only adjust its comment to point at the new writer.

findCardPosition(String id) lets a screen that knows a card by id find its group position before moving or closing it. I compare with String.valueOf on the id so it works whatever type the id field has. The existing code only ever concatenates that field into a key, so I avoid assuming more.

Interaction with notifyDataNodata matters. After a move, LAST_COUNT equals the current length and every card's stored slot is distinct and in range. A later reload with the same cards therefore takes the saved path and keeps the user's order. A reload with a different count takes the new-layout path, which reopens every card and stores identity slots, exactly as today. I mention that in the class header so the reset-on-count-change rule stays explicit.

Several comments need updating. The class header gains a sentence about rearranging and closing. The comment above the LAST_COUNT save now also says that only this case enables rearranging. getGroupType's comment names setCardClosed. The existing comments about placement remain true as they stand.

Tests should pin down several cases. moveCard(0, 2) on A, B, C gives B, C, A and stores slots 0, 1 and 2 for B, C and A, and a following init() with the same list reproduces that order. moveCard(2, 0) gives C, A, B. Equal, negative or too-large positions return false and leave both the array and the stored slots untouched. Every operation that writes slots refuses after the posids 0, 2, 2 case. resetCardOrder restores posid order and returns false if the list is later given a duplicate posid. setCardClosed(i, true) makes getGroupType(i) return 1, and a later count change clears it again through the new-layout path.

@@ -4,6 +4,11 @@
  * "cardid". The group type is 0 for an open card and 1 for a closed card or an empty slot, read
  * from the card id plus "isClosed". The child type is the style's styleid. notifyDataNodata reruns
  * the same placement for a new list before redrawing.
+ *
+ * Once a list has been placed without error, cards can be moved to another slot or put back in
+ * posid order, and any placed card can be opened or closed. Each such change is stored under the
+ * same keys, so it is reused on the next run with the same card count; a different count starts a
+ * new layout with every card open.
  */
 package com.selravel.browser.model.items;
 
@@ -47,6 +52,8 @@
     private String changUrl;
     private boolean positionChanged;
     private boolean showWeatherSearch = true;
+    // True when the last placement had no error, so every slot holds a card and its slot is stored.
+    private boolean layoutValid;
 
     public static boolean is_show = true;
     public static CardManageDestoryReceiver receiver;
@@ -63,6 +70,8 @@
      * an error: that card is skipped and the saved order is neither read nor written.
      */
     private void init() {
+        // Rearranging stays off until placement finishes without error.
+        layoutValid = false;
         // A null list gives an empty array, so the group count is 0.
         if (cards_list == null) {
             cards_array = new InfoBean.CardsItem[0];
@@ -119,8 +128,10 @@
                     }
                 }
                 // The count is saved only when placement had no error, so a bad list leaves the
-                // previous count and slots untouched.
+                // previous count and slots untouched. This is also the only case in which cards
+                // may be rearranged.
                 SharedPreferenceUtil.saveIntData(context, Constants.LAST_COUNT, cards_array.length);
+                layoutValid = true;
             }
         }
     }
@@ -137,6 +148,129 @@
         cards_list = mcards_list;
         init();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards can be rearranged: true only after a list was placed without error,
+     * so every slot holds a card and every card's slot is stored.
+     */
+    public boolean isLayoutValid() {
+        return layoutValid;
+    }
+
+    /**
+     * Moves the card at group position from to group position to. The cards in between shift by
+     * one slot toward from, and the new slot of every card in that range is stored, so the order
+     * is reused on the next run with the same card count. Returns false and changes nothing when
+     * the layout is not valid, either position is out of range or both are equal.
+     */
+    public boolean moveCard(int from, int to) {
+        if (!layoutValid || !isInRange(from) || !isInRange(to) || from == to) {
+            return false;
+        }
+        InfoBean.CardsItem moving = cards_array[from];
+        if (from < to) {
+            // Example: moving slot 0 to slot 2 in A, B, C gives B, C, A.
+            for (int i = from; i < to; i++) {
+                cards_array[i] = cards_array[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                cards_array[i] = cards_array[i - 1];
+            }
+        }
+        cards_array[to] = moving;
+        saveSlots(Math.min(from, to), Math.max(from, to));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveCardUp(int groupPosition) {
+        return moveCard(groupPosition, groupPosition - 1);
+    }
+
+    public boolean moveCardDown(int groupPosition) {
+        return moveCard(groupPosition, groupPosition + 1);
+    }
+
+    /**
+     * Puts every card back at its posid and stores those slots. Returns false and changes nothing
+     * when the layout is not valid or the list no longer gives each card a distinct posid in range.
+     */
+    public boolean resetCardOrder() {
+        if (!layoutValid || cards_list == null || cards_list.size() != cards_array.length) {
+            return false;
+        }
+        InfoBean.CardsItem[] ordered = new InfoBean.CardsItem[cards_array.length];
+        for (InfoBean.CardsItem item : cards_list) {
+            if (item.posid < 0 || item.posid >= ordered.length || ordered[item.posid] != null) {
+                return false;
+            }
+            ordered[item.posid] = item;
+        }
+        System.arraycopy(ordered, 0, cards_array, 0, ordered.length);
+        saveSlots(0, cards_array.length - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the card at groupPosition is shown closed. An empty slot or a position out of
+     * range counts as closed, like group type 1.
+     */
+    public boolean isCardClosed(int groupPosition) {
+        if (!isInRange(groupPosition) || cards_array[groupPosition] == null) {
+            return true;
+        }
+        return SharedPreferenceUtil.getBooleanData(context, cards_array[groupPosition].id + "isClosed", false);
+    }
+
+    /**
+     * Stores the closed state of the card at groupPosition and redraws. Returns false for an empty
+     * slot or a position out of range. This works even when the layout is not valid, since the
+     * flag is kept per card id and not per slot.
+     */
+    public boolean setCardClosed(int groupPosition, boolean closed) {
+        if (!isInRange(groupPosition) || cards_array[groupPosition] == null) {
+            return false;
+        }
+        SharedPreferenceUtil.saveBooleanData(context, cards_array[groupPosition].id + "isClosed", closed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleCardClosed(int groupPosition) {
+        return setCardClosed(groupPosition, !isCardClosed(groupPosition));
+    }
+
+    /**
+     * Stores the same closed state for every placed card and redraws once.
+     */
+    public void setAllCardsClosed(boolean closed) {
+        if (cards_array == null) {
+            return;
+        }
+        for (InfoBean.CardsItem item : cards_array) {
+            if (item != null) {
+                SharedPreferenceUtil.saveBooleanData(context, item.id + "isClosed", closed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the card with the given id, or -1 if no placed card has it.
+     */
+    public int findCardPosition(String id) {
+        if (cards_array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards_array.length; i++) {
+            if (cards_array[i] != null && String.valueOf(cards_array[i].id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +314,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Closed state comes from shared preferences on each call, so toggling the stored flag
-        // changes the type on the next redraw.
+        // Closed state comes from shared preferences on each call, so toggling the stored flag,
+        // for instance through setCardClosed, changes the type on the next redraw.
         if (cards_array[groupPosition] != null) {
             boolean isClosed = SharedPreferenceUtil.getBooleanData(context, cards_array[groupPosition].id + "isClosed", false);
             if (isClosed)
@@ -244,5 +378,18 @@
     HttpUtils hUtils = new HttpUtils();
     private boolean reloadData = true;
 
+    private boolean isInRange(int groupPosition) {
+        return cards_array != null && groupPosition >= 0 && groupPosition < cards_array.length;
+    }
+
+    // Stores the current index of each card from start to end, inclusive, as its slot.
+    private void saveSlots(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (cards_array[i] != null) {
+                SharedPreferenceUtil.saveIntData(context, cards_array[i].id + "cardid", i);
+            }
+        }
+    }
+
 
 }
